Saving a playlist catalog overwrites its files one after another in place. If a save over an existing catalog is interrupted, the cache can hold new categories next to old items under the old time, and a later read returns that mix as a good entry. A read or a clear running during a save can also meet half-finished files.

A read should only ever return categories, items and time from the same save, or nothing. A save that fails while preparing its data should leave the previous catalog readable. Clearing should wait for running work. Existing cached files must stay usable.

Each catalog group is three files, and the write methods treat them as three separate steps: categories, then items, then the time. Every step is a plain `writeText` on the live file, so from the first step until the last the group on disk belongs to two different saves. The comment in `writeLive` defends the order, but only for a first write, when no timestamp file exists yet. Every later save starts with a timestamp already in place, and then the order protects nothing.

The worst case is silent. `readLive` only asks whether the three files exist. Say the live group holds categories News, fifty streams and the stamp 1700000000000. A new save writes categories News and Sports, and the process dies while the streams are still being encoded. Under the present lines the next `readLive` finds all three files, decodes both lists without trouble, and returns News and Sports with the fifty old streams and `fetchedAt` 1700000000000. If that stamp is one hour old, its age is 3,600,000 ms against a limit of 21,600,000 ms, so a caller comparing the two has every reason to trust the mix.

The second case is less misleading but still wasteful. `writeText` truncates its target before it fills it, so a full disk during the streams step leaves a cut-off JSON file. The read then fails to decode and reports a miss. The user had a perfectly good catalog before the save began, and the failed attempt to refresh it is what destroyed it.

The third case needs no failure at all. These are suspend functions on `Dispatchers.IO`, so a read can run on one thread while a save of the same group runs on another, and nothing keeps them apart. The movies repository passes something called `progressive` to `writeMovies`, which probably means several saves in a row while pages arrive, and that widens the window. `clearAll`, which the main activity calls, can also delete files out from under a save.

So I need two things: a save that becomes visible as a whole, and exclusion between operations on the same group. Neither is enough alone. Renaming three files is still three steps a concurrent reader can land between, and a lock does nothing for a process that dies halfway.

For the save, I write all three files under side names first, and touch the live ones only when every byte is ready. Then I delete the live timestamp, rename categories and items into place, and rename the timestamp last. The existing rule that a group without its timestamp is absent does the rest. If the process dies between the delete and the last rename, the next read returns null, which is a normal miss and leads to a fresh fetch. In the example above, a death during encoding now leaves News, the fifty streams and 1700000000000 exactly as they were.

I considered putting both lists and the time into one JSON document, which would need only one rename. It would be neater, but it changes what is stored and orphans every cache already on devices. Keeping the three names and their contents means a group saved earlier is read as before. I also considered encoding both lists up front and handing the strings to a helper, but these catalogs can be large, and holding two encoded strings at once costs memory the present code does not spend. The helper therefore encodes and stages one list at a time.

The three write methods differ only in names, lock, list and serializer, so the sequence belongs in one private generic function, `replaceGroup`. Repeating a careful order of deletes and renames three times is how one copy drifts. The public signatures keep their parameters, and each method keeps its own catch with its own log message, so a failed save is still logged and swallowed.

`renameTo` and `delete` report failure through a Boolean, so both results have to be checked. If the old timestamp cannot be deleted, I throw before any list is replaced and the old group survives whole. If a later rename fails, the timestamp is already gone and the group reads as absent. Either way an `IOException` reaches the catch in the write method. On Android a rename within the same folder replaces an existing target, which the two list files rely on. The side files are deleted in a finally block, which after a successful save finds nothing to delete, and a leftover from a killed process is simply overwritten next time.

For exclusion I use a coroutine `Mutex` per group rather than one for the whole class. A single lock would be shorter, but reading the live list would then wait for a long series save, and the groups share no files. The locks are instance fields, which is sufficient because the dependency module provides the cache as a single instance. A suspending mutex also fits better than `synchronized`, since waiting callers do not occupy IO threads.

Where the lock is taken matters for cancellation. The method bodies catch `Exception`, and a cancelled wait for a mutex throws one. If the wait sat inside the try, cancellation would be logged as a cache failure and swallowed. `locked` waits before the block runs, so cancellation passes straight through to the caller. The block itself is not suspending, so a save that has started is not cut off halfway by cancellation. The read bodies otherwise stay as they are, with only the early return taking the new label.

`clearAll` needs all three locks because it deletes every entry in the folder, side files included. It takes them in a fixed order and is the only function that holds more than one, so there is no cycle to deadlock on. The visible difference is that a clear may now wait for a running save, and then removes that save's result too. A save that begins after the clear still writes its data, as it should.

Two smaller effects are worth stating. The time is now taken once both lists are staged and before the swap, so it can be very slightly earlier than before, which is harmless against a limit of hours. I also do not force the files to physical storage, so a power cut could still leave a truncated list behind. That ends in a decode error and a miss, which is acceptable for data that can be fetched again.

A test should save a group twice and check that the second read returns the second lists and that no side file remains. It should also make staging fail, for instance by placing a non-empty directory at the side name of the items file, and check that the first catalog still reads back with its original `fetchedAt`. Blocking the rename of the items file in the same way should make the read return null. Finally, files laid down by hand under the existing names should still decode, and reads running alongside repeated saves should only ever see categories and items with matching markers.

@@ -1,7 +1,9 @@
 /*
  * Caches three playlist catalogs (live, movies and series) on disk, each group as a category list
  * file, an item list file and a plain-text timestamp file in one shared folder. Each write method
- * encodes both lists with the shared Json instance and then stamps the current time. Each read
+ * encodes both lists with the shared Json instance into side files, stamps the current time and
+ * only then swaps the three files in, so a failed write never leaves a readable mix of two saves.
+ * Reads, writes and clears of the same group never overlap within one instance. Each read
  * method needs all three files of its group, decodes them and returns them with that time as a
  * CachedPlaylist. The class never checks age itself, so comparing fetchedAt with CACHE_TTL_MS is
  * left to the caller. Every failure is logged and swallowed, which gives null on reads and nothing
@@ -16,8 +18,12 @@
 import com.pelmetix.xcore.data.model.XtreamMovie
 import com.pelmetix.xcore.data.model.XtreamSeries
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -53,16 +59,71 @@
      */
     private fun file(name: String) = File(cacheDir, name)
 
+    /** Side file where new content waits until its whole group is ready. */
+    private fun staged(name: String) = file(name + STAGED_SUFFIX)
+
+    /**
+     * One lock per group, so a slow write of one catalog does not hold up the other two. They
+     * cover this instance only, which is enough while the app shares a single one.
+     */
+    private val liveLock = Mutex()
+    private val movieLock = Mutex()
+    private val seriesLock = Mutex()
+
+    /**
+     * Runs a block on the IO dispatcher while holding a group's lock. The wait for the lock is
+     * outside the block's own try, so a cancelled caller is not logged as a cache failure.
+     */
+    private suspend fun <T> locked(lock: Mutex, block: () -> T): T = withContext(Dispatchers.IO) {
+        lock.withLock { block() }
+    }
+
+    /**
+     * Replaces the three files of a group. Everything is staged first, so a failure up to that
+     * point leaves the previous group untouched. The old timestamp is then removed and the new one
+     * put in place last, so a swap that stops half-way reads as an absent group. The caller must
+     * hold the group's lock.
+     */
+    private fun <T> replaceGroup(
+        catsName: String,
+        itemsName: String,
+        timeName: String,
+        categories: List<XtreamCategory>,
+        items: List<T>,
+        itemSerializer: KSerializer<T>
+    ) {
+        val names = listOf(catsName, itemsName, timeName)
+        try {
+            staged(catsName).writeText(
+                json.encodeToString(ListSerializer(XtreamCategory.serializer()), categories)
+            )
+            staged(itemsName).writeText(
+                json.encodeToString(ListSerializer(itemSerializer), items)
+            )
+            // The value is in milliseconds since the epoch, the same unit as CACHE_TTL_MS.
+            staged(timeName).writeText(System.currentTimeMillis().toString())
+
+            val tsFile = file(timeName)
+            if (tsFile.exists() && !tsFile.delete()) throw IOException("Falha apagar $timeName")
+            names.forEach { name ->
+                if (!staged(name).renameTo(file(name))) throw IOException("Falha renomear $name")
+            }
+        } finally {
+            // After a complete swap there is nothing left here to delete.
+            names.forEach { staged(it).delete() }
+        }
+    }
+
     // ================ LIVE ================
 
-    suspend fun readLive(): CachedPlaylist<XtreamLiveStream>? = withContext(Dispatchers.IO) {
+    suspend fun readLive(): CachedPlaylist<XtreamLiveStream>? = locked(liveLock) {
         try {
             val catsFile = file(FILE_LIVE_CATS)
             val streamsFile = file(FILE_LIVE_STREAMS)
             val tsFile = file(FILE_LIVE_TIME)
             // All three files must exist. If any one is missing, the whole group counts as absent
             // and null is returned.
-            if (!catsFile.exists() || !streamsFile.exists() || !tsFile.exists()) return@withContext null
+            if (!catsFile.exists() || !streamsFile.exists() || !tsFile.exists()) return@locked null
             // A timestamp that does not parse as a Long gives fetchedAt 0, which makes the entry
             // look older than any TTL, since now minus 0 far exceeds 21,600,000 ms. A decode error
             // in either list lands in the catch below.
@@ -87,18 +148,18 @@
     suspend fun writeLive(
         categories: List<XtreamCategory>,
         streams: List<XtreamLiveStream>
-    ) = withContext(Dispatchers.IO) {
-        // The order is categories, then items, then timestamp. If a first write fails part-way, no
-        // timestamp file exists yet, so readLive still returns null.
-        try {
-            file(FILE_LIVE_CATS).writeText(
-                json.encodeToString(ListSerializer(XtreamCategory.serializer()), categories)
-            )
-            file(FILE_LIVE_STREAMS).writeText(
-                json.encodeToString(ListSerializer(XtreamLiveStream.serializer()), streams)
-            )
-            // The value is in milliseconds since the epoch, the same unit as CACHE_TTL_MS.
-            file(FILE_LIVE_TIME).writeText(System.currentTimeMillis().toString())
+    ) = locked(liveLock) {
+        // If this fails part-way, readLive returns either the previous catalog or null, never a
+        // mix of the two saves.
+        try {
+            replaceGroup(
+                catsName = FILE_LIVE_CATS,
+                itemsName = FILE_LIVE_STREAMS,
+                timeName = FILE_LIVE_TIME,
+                categories = categories,
+                items = streams,
+                itemSerializer = XtreamLiveStream.serializer()
+            )
         } catch (e: Exception) {
             // Write errors are only logged, and the caller gets no signal of failure.
             Log.w(TAG, "Falha salvar live: ${e.message}")
@@ -107,13 +168,13 @@
 
     // ================ MOVIES ================
 
-    suspend fun readMovies(): CachedPlaylist<XtreamMovie>? = withContext(Dispatchers.IO) {
+    suspend fun readMovies(): CachedPlaylist<XtreamMovie>? = locked(movieLock) {
         try {
             val catsFile = file(FILE_MOVIE_CATS)
             val moviesFile = file(FILE_MOVIE_STREAMS)
             val tsFile = file(FILE_MOVIE_TIME)
             // The same all-or-nothing rule as readLive applies here, using the movie file names.
-            if (!catsFile.exists() || !moviesFile.exists() || !tsFile.exists()) return@withContext null
+            if (!catsFile.exists() || !moviesFile.exists() || !tsFile.exists()) return@locked null
             CachedPlaylist(
                 categories = json.decodeFromString(
                     ListSerializer(XtreamCategory.serializer()),
@@ -134,16 +195,16 @@
     suspend fun writeMovies(
         categories: List<XtreamCategory>,
         movies: List<XtreamMovie>
-    ) = withContext(Dispatchers.IO) {
-        try {
-            file(FILE_MOVIE_CATS).writeText(
-                json.encodeToString(ListSerializer(XtreamCategory.serializer()), categories)
-            )
-            file(FILE_MOVIE_STREAMS).writeText(
-                json.encodeToString(ListSerializer(XtreamMovie.serializer()), movies)
-            )
-            // The timestamp is written last here too, matching the order in writeLive.
-            file(FILE_MOVIE_TIME).writeText(System.currentTimeMillis().toString())
+    ) = locked(movieLock) {
+        try {
+            replaceGroup(
+                catsName = FILE_MOVIE_CATS,
+                itemsName = FILE_MOVIE_STREAMS,
+                timeName = FILE_MOVIE_TIME,
+                categories = categories,
+                items = movies,
+                itemSerializer = XtreamMovie.serializer()
+            )
         } catch (e: Exception) {
             Log.w(TAG, "Falha salvar movies: ${e.message}")
         }
@@ -151,13 +212,13 @@
 
     // ================ SERIES ================
 
-    suspend fun readSeries(): CachedPlaylist<XtreamSeries>? = withContext(Dispatchers.IO) {
+    suspend fun readSeries(): CachedPlaylist<XtreamSeries>? = locked(seriesLock) {
         try {
             val catsFile = file(FILE_SERIES_CATS)
             val seriesFile = file(FILE_SERIES_LIST)
             val tsFile = file(FILE_SERIES_TIME)
             // The same rule applies to the series files, whose item file is named series_list.
-            if (!catsFile.exists() || !seriesFile.exists() || !tsFile.exists()) return@withContext null
+            if (!catsFile.exists() || !seriesFile.exists() || !tsFile.exists()) return@locked null
             CachedPlaylist(
                 categories = json.decodeFromString(
                     ListSerializer(XtreamCategory.serializer()),
@@ -178,15 +239,16 @@
     suspend fun writeSeries(
         categories: List<XtreamCategory>,
         series: List<XtreamSeries>
-    ) = withContext(Dispatchers.IO) {
-        try {
-            file(FILE_SERIES_CATS).writeText(
-                json.encodeToString(ListSerializer(XtreamCategory.serializer()), categories)
-            )
-            file(FILE_SERIES_LIST).writeText(
-                json.encodeToString(ListSerializer(XtreamSeries.serializer()), series)
-            )
-            file(FILE_SERIES_TIME).writeText(System.currentTimeMillis().toString())
+    ) = locked(seriesLock) {
+        try {
+            replaceGroup(
+                catsName = FILE_SERIES_CATS,
+                itemsName = FILE_SERIES_LIST,
+                timeName = FILE_SERIES_TIME,
+                categories = categories,
+                items = series,
+                itemSerializer = XtreamSeries.serializer()
+            )
         } catch (e: Exception) {
             Log.w(TAG, "Falha salvar series: ${e.message}")
         }
@@ -195,13 +257,20 @@
     /**
      * Removes every direct entry of the cache folder, including any file not written by this
      * class. A null from listFiles, returned when the folder cannot be listed, deletes nothing.
-     * Accessing cacheDir here creates the folder if it was absent.
+     * Accessing cacheDir here creates the folder if it was absent. All three locks are held, so a
+     * running read or write finishes first. No other function takes more than one of them.
      */
     suspend fun clearAll() = withContext(Dispatchers.IO) {
-        try {
-            cacheDir.listFiles()?.forEach { it.delete() }
-        } catch (e: Exception) {
-            Log.w(TAG, "Falha limpar cache: ${e.message}")
+        liveLock.withLock {
+            movieLock.withLock {
+                seriesLock.withLock {
+                    try {
+                        cacheDir.listFiles()?.forEach { it.delete() }
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Falha limpar cache: ${e.message}")
+                    }
+                }
+            }
         }
     }
 
@@ -212,6 +281,8 @@
     companion object {
         private const val TAG = "PlaylistCache"
         private const val FOLDER = "playlist_cache"
+        // Added to a file name while its new content is being prepared.
+        private const val STAGED_SUFFIX = ".tmp"
         private const val FILE_LIVE_CATS = "live_categories.json"
         private const val FILE_LIVE_STREAMS = "live_streams.json"
         private const val FILE_LIVE_TIME = "live_timestamp.txt"
